When none of the picked country's servers answers, the server screen reloads the list exactly once and tries the same country again. That count is fixed. Screens that open the server list cannot ask for a quicker failure with no reload, or for a few more attempts on flaky networks. Let the launching screen choose how many times the list is reloaded before the error dialog appears, through an intent extra. Without the extra, the behaviour must stay exactly as today: one reload, then the dialog. Negative values should mean no reload.

Today, when a user picks an entry, the selection listener shows the loading dialog and sets the two static flags on HomeActivity. It stops a running VPN and then calls ServerListLoader.deliverFirstServer with the adapter's group for the picked country code. If that yields null, the listener calls loadServerList, refills the adapter and calls deliverFirstServer a second time for the same country. A second null ends the attempt with closeLoading and an OkDialog. The whole retry policy is one level of nested lambdas, so "one reload" is not a setting. It is the shape of the code. Allowing zero or three reloads would mean deleting or copying a whole nested block.

That shape is the root of the problem. With the callbacks hard-wired, the retry count cannot be a parameter. The failure branch (closeLoading plus a new OkDialog) is also written out three times in the listener and a fourth time in the catch of startServerVpn. To make the count an option, I first turn the chain into a recursion that carries the number of reloads still allowed.

I plan two private methods. connectToCountry takes a country code and a reloadsLeft count. It calls deliverFirstServer with adapter.get(countryCode). On a non-null server it calls startServerVpn. On null with reloadsLeft above zero it calls reloadAndRetry with reloadsLeft minus one. Otherwise it posts the error. reloadAndRetry does what the inner block does now. It calls loadServerList, treats a null list as failure, and otherwise clears, refills and notifies the adapter. Then it calls connectToCountry again with the reduced count. The try/catch around loadServerList stays and posts the same error on an exception. The listener keeps its loading dialog, flag setup and stopVPN, and ends with a single call that passes the picked country code and the configured count. The code probably comes back from getCountryCode as a String, since it is used as the key for adapter.get. I type the parameter that way, but that still has to be checked against the model class.

The three-line error response becomes a small showConnectError method. The error branches post it to the handler with a method reference, just as they post the lambdas now. startServerVpn's catch calls it directly, because that path runs closeLoading and the dialog without posting today. I keep it unposted so nothing changes in timing. The comment in startServerVpn stays true.

The count itself comes from the intent. I add a public constant for the extra's key, because a launching activity has to use that name. I add a default of 1 and an int field. In onCreate, right after super.onCreate, the field is set to Math.max(0, getIntent().getIntExtra(key, default)). Reading the intent once in onCreate matches how the rest of the screen is set up there. The clamp means a negative value behaves like zero, which the `reloadsLeft > 0` test would also do without it.

I considered keeping the nested structure and wrapping it in a loop or counter held in a field. The calls are asynchronous, though, and each step continues from a loader callback, so a loop in the listener does not fit. A mutable field shared between overlapping picks would also be fragile if a user taps a second entry before the first attempt ends. Passing the remaining count as an argument keeps each attempt self-contained. Another idea was a saved setting in preferences. That would be a new stored value shared by every launch, while the need is per caller, so an intent extra is the narrower tool.

For a launch without the extra, the field is 1. The first deliverFirstServer returns null, reloadsLeft is 1, so the list is reloaded and connectToCountry runs again with 0. A second null then goes to the error path. That is one reload, two deliverFirstServer calls and one dialog, the same sequence as today. With the extra set to 0, the first null leads straight to closeLoading and the OkDialog with no reload. Today that case does not exist. With the extra set to 3, the country can be asked for up to four times with three reloads between. With -2 the clamp gives 0.

Some things stay the same and deserve a check. HomeActivity.vpnStartPending and autoNavigate are still set before stopVPN, only once per pick, and before any reload. A reload still refills the adapter before the next try, so the list on screen shows the fresh servers. The reload still leaves group expansion alone, as the inner block does now. The null-list case and the thrown-exception case of loadServerList both end with the dialog at once, whatever reloads remain. A broken loader should not be hammered repeatedly, and this matches the present behaviour. loadServers and the swipe refresh are not touched.

The file header says the list "is reloaded once". That becomes false as a general statement, so I rewrite that sentence: it is reloaded once by default, and a launcher can change the number with the extra. The other header sentences and the comments above the listener stay accurate. The comment that described the second null as final moves in spirit into the javadoc of connectToCountry, which says the attempt ends with OkDialog when no reloads are left.

A test should pin down the counts. Stub deliverFirstServer to always return null and loadServerList to return a non-null list. Then assert that loadServerList runs exactly once with no extra, never with 0, three times with 3 and never with -1, and that exactly one OkDialog follows in each case. A second case should return a server on the second delivery with the default count and check that startServerVpn runs and no dialog appears. A third should have loadServerList return null and check that the dialog appears after one reload call even when the extra is 5.

Callers that start this activity without extras need no changes and get today's behaviour. Only a launcher that wants a different count has to set the new extra.

@@ -1,8 +1,9 @@
 /*
  * Lists servers grouped by country in an expandable list, filled by ServerListLoader and refreshed
  * by a swipe. Picking an entry stops a running VPN and asks the loader for the first usable server
- * of that entry's country, then starts the VPN with it. If none answers, the list is reloaded once
- * and the same country is tried again. Before the stop it sets HomeActivity's static flags, so the
+ * of that entry's country, then starts the VPN with it. If none answers, the list is reloaded and
+ * the same country is tried again; this happens once by default, and a launcher can set the number
+ * of reloads with EXTRA_RELOAD_ATTEMPTS. Before the stop it sets HomeActivity's static flags, so the
  * home screen runs its ad flow on connect and skips the stats screen for this stop.
  */
 package com.mellevex.tibeiv.main;
@@ -27,9 +28,20 @@
 
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Intent extra with the number of list reloads tried when no server of the picked country
+     * answers. Missing means one reload; negative values count as zero.
+     */
+    public static final String EXTRA_RELOAD_ATTEMPTS = "reload_attempts";
+
+    private static final int DEFAULT_RELOAD_ATTEMPTS = 1;
+
+    int reloadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_RELOAD_ATTEMPTS, DEFAULT_RELOAD_ATTEMPTS));
         setContentView(R.layout.activity_server_group);
         serverList = findViewById(R.id.recycler_view);
         serverList.setAdapter(adapter = new CountryExpandableAdapter(context));
@@ -43,55 +55,55 @@
             HomeActivity.autoNavigate = false;
             if (isVPNRunning())
                 stopVPN();
-            ServerListLoader.deliverFirstServer(adapter.get(proxy.getCountryCode()), (p2) -> {
-                if (p2 == null) {
-                    // No server of the cached list answered: reload the list and try again once.
-                    try {
-                        ServerListLoader.loadServerList(context, (countries) -> {
-                            // Only a null list counts as a failure here; it closes loading and
-                            // shows OkDialog.
-                            if (countries == null) {
-                                handler.post(() -> {
-                                    closeLoading();
-                                    new OkDialog(context).show();
-                                });
-                            } else {
-                                // The adapter is refilled with the fresh list before the second
-                                // try, so the screen shows the new servers as well.
-                                adapter.clear();
-                                adapter.putAll(countries);
-                                adapter.notifyDataSetChanged();
-                                ServerListLoader.deliverFirstServer(adapter.get(proxy.getCountryCode()), (p) -> {
-                                    // A second null ends the attempt with OkDialog; there is no
-                                    // further retry.
-                                    if (p == null) {
-                                        handler.post(() -> {
-                                            closeLoading();
-                                            new OkDialog(context).show();
-                                        });
-                                    } else {
-                                        startServerVpn(p);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.post(() -> {
-                            closeLoading();
-                            new OkDialog(context).show();
-                        });
-                    }
-                } else {
-                    startServerVpn(p2);
-                }
-            });
-
+            connectToCountry(proxy.getCountryCode(), reloadAttempts);
         });
 
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this::loadServers);
         loadServers();
+    }
+
+    /**
+     * Asks the loader for the first usable server of the country and starts the VPN with it.
+     * When none answers and reloads are left, the list is reloaded and the country tried again;
+     * with none left the attempt ends with OkDialog.
+     */
+    private void connectToCountry(String countryCode, int reloadsLeft) {
+        ServerListLoader.deliverFirstServer(adapter.get(countryCode), (p) -> {
+            if (p != null) {
+                startServerVpn(p);
+            } else if (reloadsLeft > 0) {
+                reloadAndRetry(countryCode, reloadsLeft - 1);
+            } else {
+                handler.post(this::showConnectError);
+            }
+        });
+    }
+
+    private void reloadAndRetry(String countryCode, int reloadsLeft) {
+        try {
+            ServerListLoader.loadServerList(context, (countries) -> {
+                // Only a null list counts as a failure here; it ends the attempt at once.
+                if (countries == null) {
+                    handler.post(this::showConnectError);
+                } else {
+                    // The adapter is refilled with the fresh list before the next try, so the
+                    // screen shows the new servers as well.
+                    adapter.clear();
+                    adapter.putAll(countries);
+                    adapter.notifyDataSetChanged();
+                    connectToCountry(countryCode, reloadsLeft);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.post(this::showConnectError);
+        }
+    }
+
+    private void showConnectError() {
+        closeLoading();
+        new OkDialog(context).show();
     }
 
     private void startServerVpn(ProxyInfo server) {
@@ -102,8 +114,7 @@
             startVPN(true);
         } catch (Exception e) {
             e.printStackTrace();
-            closeLoading();
-            new OkDialog(context).show();
+            showConnectError();
         }
     }
 
